When the photo category list arrives again while the screen is open, every page is rebuilt and the user is put back on the first tab, even if they had opened another category. Please keep the category they opened selected after such a rebuild, also when it now sits at a different position. If it no longer exists, show the first tab. Before the user has opened anything, the first tab stays the default. The stored index must match the tab on screen, and a rebuild on its own must not be reported as a tab visit.

Each time the tab list is emitted, setupPages builds a fresh FragmentPagerAdapter, fills it with one PhotoShowListFragment per named item and assigns it to vpPhotoList. A ViewPager that receives a new adapter starts again at position 0 unless it has saved state to restore. Nothing in setupPages looks at where the user was, so a second list silently throws the user's place away.

A second list is an ordinary event here. The container passes its own photoStudioTabs to newInstance, so the fragment can show tabs at once, and the view model probably emits again when a fetch completes. Somebody who taps a category quickly can lose it a moment later, although the category is still in the list.

The cause is that the fragment only knows a position. onTabSelected stores tab.position through viewModel.setSelectedIndex, and that number means something only for the list it was taken from. I therefore want to remember the item itself and look it up by id in the next list. The id is already what each page is created with, so it is the natural identity of a category. Ids should be unique within a list; that is probably so, but still has to be checked, because the lookup takes the first match.

Simply reapplying the old index would be shorter, yet it is wrong as soon as the list changes shape. Say the tabs have ids a, b, c and the user is on c, index 2. The new list is d, a, b, c. Today the new adapter opens at position 0, which is d. Reapplying index 2 would open b. Looking up c gives position 3, so the pager opens c and the stored index becomes 3.

Positions also need care because items with an empty name get no page. If the list is a, an unnamed item, then b, the tab for b sits at position 1 while b sits at index 2 in the list. I keep a separate list, pageItems, filled inside the same name check that adds the page. Its positions then line up with the tabs, and both the recording and the lookup use it rather than the raw list.

The choice is recorded in onTabSelected, because that is where the fragment already reacts to a selection, whether it comes from a tap, a swipe or code selecting a tab. I do not record the default first tab at build time. If I did, the first list would pin its first category, and a later list with a new leading category would no longer open at its start. With chosenItem still null, a rebuild goes to position 0 as it does now.

The old selection listener is a trap. On a second build it is still attached when the new adapter is assigned, and a TabLayout already tied to the pager rebuilds its tabs and selects the current one at that moment. That would run onTabSelected, overwrite the remembered item with the first one and call trackPage for a visit nobody made. So setupPages clears the listeners before anything else. setupTabLayout attaches a new one afterwards, so real selections are still recorded and reported.

Clearing the listener has a cost: it was also what brought the stored index back to 0 after a rebuild. The comment beside setSelectedIndex says the dialog highlights that index and refreshCurrentPage reloads it, so it must not drift. restoreChosenTab therefore writes the index itself, whether the category was found or not. On the very first build with no choice yet it returns early and leaves both pager and index alone, since no listener was attached at that point before either. Whether tabs already exist tells the two cases apart, and this has to be read before the new adapter is assigned.

If the chosen category is missing, indexOfFirst gives -1. With the user on c and a new list of a, b, the target becomes 0, so a opens and the index is 0. I also forget the choice then. Otherwise a third list containing c again would pull the user away from a page they have since been reading. An empty list is different: there is no page to select, so the method returns and keeps the choice for the next list that has pages.

Order matters in setupPages. The pager is moved after the adapter is assigned, because a position needs pages behind it, and before setupTabLayout, so that setupWithViewPager takes over the right current item and the custom tab views are probably styled for the right tab from the start. The existing comment says a pending redirect is sent only once the pages exist, so a redirect still comes after the restore and wins over the remembered category. I move the pager without smooth scrolling, as a rebuild should not animate.

With many categories the restored tab may lie beyond the edge of the strip, and the strip cannot compute a scroll offset for tabs that have no width yet. I post a setScrollPosition for the selected tab so that it runs once the new tabs are laid out. The block holds the TabLayout itself and not the binding, so it stays harmless if the view is torn down first. This part deserves a look on a device.

Tests should emit a list, select a later tab, then emit a reordered list and check pager position and stored index. Further cases are the category removed, removed and then returned, an empty list in between, an unnamed item ahead of the chosen one, and no selection at all. One should assert that a rebuild makes no trackPage call while a later tap makes exactly one. It also still has to be checked that the project's FragmentPagerAdapter hands out the new fragments for reused positions, since correct restoring depends on the page matching its title.

@@ -2,7 +2,9 @@
  * Shows photo categories as a tab strip over a ViewPager, with one PhotoShowListFragment page per
  * tab item that has a name. The tab items come from newInstance or, failing that, from the parent
  * fragment's SpecialEffectContainerVM. PhotoShowVM holds the items and the selected index, and
- * this fragment observes it to rebuild pages and move the selection. The container VM supplies a
+ * this fragment observes it to rebuild pages and move the selection. A category the user has
+ * opened is remembered by its item, so it stays selected when a new tab list rebuilds the pages,
+ * even if its position has changed. The container VM supplies a
  * tab state that triggers a reload of the current page, and redirect events that are applied only
  * when their target tab index is 2 and the fragment is visible.
  */
@@ -58,6 +60,17 @@
 
     private var pagerAdapter: FragmentPagerAdapter? = null
 
+    /**
+     * The items that have a page, in page order. Unnamed items are left out, so a position here is
+     * also a tab position.
+     */
+    private val pageItems = mutableListOf<PhotoStudioTabItem>()
+
+    /**
+     * The category that was selected last, or null while the default first tab has never been left.
+     */
+    private var chosenItem: PhotoStudioTabItem? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -104,6 +117,11 @@
 
 
     private fun setupPages(list: List<PhotoStudioTabItem>) {
+        // Attaching a new adapter can select a tab by itself. The listener of the previous build is
+        // dropped first, so that such a selection is neither reported nor taken for a choice.
+        val isRebuild = binding.photoTabLayout.tabCount > 0
+        binding.photoTabLayout.clearOnTabSelectedListeners()
+        pageItems.clear()
         // The limit is computed from every item, including ones skipped below for an empty name;
         // for five items the limit is four.
         binding.vpPhotoList.offscreenPageLimit = list.size - 1
@@ -112,6 +130,7 @@
         pagerAdapter = FragmentPagerAdapter(childFragmentManager)
         list.forEach { item ->
             if (StringUtils2.isNotEmpty(item.name)) {
+                pageItems.add(item)
                 pagerAdapter?.addFragment(
                     PhotoShowListFragment.newInstance(
                         item.id,
@@ -122,6 +141,9 @@
             }
         }
         binding.vpPhotoList.adapter = pagerAdapter
+        // The pager is moved before the tabs are built, so setupWithViewPager selects the restored
+        // tab right away.
+        restoreChosenTab(isRebuild)
         // Tabs must be built after the adapter is attached, because setupWithViewPager creates
         // them from the adapter's titles; a pending redirect is sent only once the pages exist.
         setupTabLayout()
@@ -164,6 +186,34 @@
         // Clearing lastRedirect after handling stops the same redirect from being applied again on
         // the next visibility change or page rebuild.
         containerVM?.lastRedirect = null
+    }
+
+    /**
+     * Puts the pager back on the category the user opened last. It is matched by id, because its
+     * position may differ in the new list. When the category is gone, the first page is shown and
+     * the choice is forgotten, so a later list that has it again does not pull the user back.
+     */
+    private fun restoreChosenTab(isRebuild: Boolean) {
+        // An empty list has no page to select; the choice is kept for the next list.
+        if (pageItems.isEmpty()) return
+        val chosen = chosenItem
+        // Before any choice, the first build leaves the pager and the stored index as they are.
+        if (chosen == null && !isRebuild) return
+
+        val position = pageItems.indexOfFirst { chosen != null && it.id == chosen.id }
+        if (position < 0) {
+            chosenItem = null
+        }
+        val target = position.coerceAtLeast(0)
+        binding.vpPhotoList.setCurrentItem(target, false)
+        // No selection listener is attached at this point, so the stored index is updated here.
+        viewModel.setSelectedIndex(target)
+
+        // The strip can scroll to the selected tab only after the new tabs have been laid out.
+        val tabLayout = binding.photoTabLayout
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
     }
 
     private fun setupTabLayout() {
@@ -210,6 +260,8 @@
                 // The stored index is what the dialog highlights and what refreshCurrentPage
                 // reloads.
                 viewModel.setSelectedIndex(tab?.position ?: 0)
+                // The item is remembered as well, because the index is only valid for this list.
+                chosenItem = pageItems.getOrNull(tab?.position ?: 0)
                 tab?.let {
                     // Reports the selected tab's text through trackPage.
                     trackPage(it.text.toString())
